The World Eater has only one setting: every use carves a radius-12 sphere, throws falling-block debris and knocks victims far away. There is no way to use it near your own base or builds without wrecking a huge area. Players want a smaller, contained blast, triggered by sneaking while using the item. It should clear a much smaller sphere, throw no flying debris, be quieter and knock victims back less. It should also recover faster than the full blast. Normal use must behave exactly as it does now, and the player should see which mode fired.

Today `use` ray-traces 100 blocks from the player's eyes. On a block hit it fixes `int radius = 12` and plays two sounds at volumes 10.0f and 5.0f. It sends 5 explosion emitter particles and 500 large smoke particles spread over the radius. It then loops over a cube from -radius to radius and clears every breakable, non-bedrock block inside the sphere. About 5% of those blocks become `FallingBlockEntity` debris thrown outward. Every living entity in the inflated AABB except the player takes 500 magic damage and gets a horizontal velocity of 5.0 times the normalised offset plus an upward 3.0. Finally there is a 100-tick cooldown. Nothing reads player state beyond eye position and view vector, so the blast cannot be scaled down.

The need is plain: the item cannot be used for anything but maximum destruction. A radius-12 sphere is up to 25 blocks across. The scattered falling blocks land well outside it and become real blocks again, since `dropItem` is false but the entity still places. That makes using it anywhere near structures a bad idea.

I want a second mode chosen at the moment of use, with no stored state. The obvious trigger is `player.isShiftKeyDown()`, the same sneak-to-alter convention many items use. I considered keeping a mode on the stack and toggling it, but that needs item data that would persist in saves and a separate toggle action. A per-use modifier is simpler and leaves nothing in saved data. `isShiftKeyDown` is read on the server side here, inside the `!level.isClientSide()` branch. The sneak flag is synced to the server, so the check is authoritative.

The radius values move into named constants, `FULL_RADIUS` at 12 and `CONTAINED_RADIUS` at 5. The two cooldowns sit beside them, `FULL_COOLDOWN` at 100 and `CONTAINED_COOLDOWN` at 40, so the numbers that define each mode live in one place. A local `boolean contained` is computed once, and `radius` becomes `contained ? CONTAINED_RADIUS : FULL_RADIUS`. Everything that already depends on `radius` then scales on its own. That covers the sphere loop bounds, the `x * x + y * y + z * z <= radius * radius` test, the smoke spread and the `AABB(...).inflate(radius)` for victims, with no further changes.

Some things do not derive from `radius` and need their own branches. The sound volumes get a `volumeScale` of 0.4f when contained, giving 4.0f and 2.0f, and stay at 1.0f otherwise. The pitches stay the same. The emitter count drops from 5 to 1 and the smoke count from 500 to 100, because a small blast buried in 500 smoke particles spread over 5 blocks would look wrong. The debris condition becomes `!contained && level.random.nextFloat() < 0.05f`. A contained blast throws no falling blocks at all, which is the main point of the mode. Knockback uses 2.0 horizontal and 1.0 vertical when contained, and stays at 5.0 and 3.0 otherwise. The 500 damage is unchanged in both modes. The mode is about containing terrain damage, not about sparing mobs, and the task does not ask for weaker hits.

Take an example. A player stands and uses the item on a stone floor. `contained` is false and `radius` is 12. The loop spans x, y and z from -12 to 12, and blocks with squared distance up to 144 are cleared. Roughly one in twenty become flying debris, sounds play at 10.0f and 5.0f, and the cooldown is 100 ticks. That is identical to the current behaviour. The same player sneaks and uses it. `contained` is true and `radius` is 5. The loop spans -5 to 5 and clears blocks with squared distance up to 25. No `FallingBlockEntity` is created, the sounds play at 4.0f and 2.0f, and victims in a box inflated by 5 take 500 damage with a 2.0 horizontal push and 1.0 upward. The cooldown is 40 ticks.

The comments that name fixed values have to follow. "Tactical Nuke Setup: 12-block (radius 12) sphere" and "Build spherical bounding box (radius 12)" would be false for a contained blast. So would the 5%-debris note and the "5-second cooldown (100 game ticks)" line. I rewrite each to mention both modes.

For feedback, I send a short action-bar line with `player.displayClientMessage(..., true)` naming the mode and radius, coloured with section-sign codes as `getName` already does. It goes out only inside the block-hit branch, after the cooldown is set. A miss still does nothing, exactly as today, and the return value stays `InteractionResultHolder.success` in every path.

Edge cases: sneaking while the ray misses does nothing, as before. Bedrock and negative-destroy-speed blocks survive in both modes because that check is untouched. The AABB victim query is a cube rather than a sphere in both modes. I keep it as is, since changing it would alter which entities the full blast hits. The player is still excluded from damage and knockback. The cooldown is set per item, so a contained blast followed by a full one still waits the 40 ticks from the first.

A test should pin down three things. First, non-sneaking use clears a block at offset (12, 0, 0) and leaves (9, 9, 0) intact, since 162 is greater than 144. Second, sneaking use clears (5, 0, 0) but not (6, 0, 0), and spawns no `FallingBlockEntity` in the level. Third, the cooldown is 100 ticks after a normal use and 40 after a sneaking one. A knockback check should show a victim's vertical delta movement of 3.0 versus 1.0 in the two modes.

@@ -3,6 +3,13 @@
 import net.minecraft.core.particles.ParticleTypes;
 
 public class WorldEaterItem extends net.minecraft.world.item.Item {
+
+	// Full blast (normal use) and contained blast (use while sneaking)
+	private static final int FULL_RADIUS = 12;
+	private static final int CONTAINED_RADIUS = 5;
+	// Cooldowns in game ticks (20 ticks = 1 second)
+	private static final int FULL_COOLDOWN = 100;
+	private static final int CONTAINED_COOLDOWN = 40;
 
 	public WorldEaterItem(net.minecraft.world.item.Item.Properties properties) {
 		// Stack size 1 and fire-resistant so it doesn't burn in lava
@@ -28,22 +35,29 @@
 				if (hitResult.getType() == net.minecraft.world.phys.HitResult.Type.BLOCK) {
 					net.minecraft.core.BlockPos targetPos = ((net.minecraft.world.phys.BlockHitResult) hitResult).getBlockPos();
 
-					// Tactical Nuke Setup: 12-block (radius 12) sphere
-					int radius = 12;
+					// Sneaking triggers a contained blast: smaller sphere, no flying debris,
+					// gentler knockback and a shorter cooldown
+					boolean contained = player.isShiftKeyDown();
 
-					// 1. Epic Sound Profile
+					// Tactical Nuke Setup: radius 12 sphere (radius 5 when contained)
+					int radius = contained ? CONTAINED_RADIUS : FULL_RADIUS;
+
+					// 1. Epic Sound Profile (quieter when contained)
+					float volumeScale = contained ? 0.4f : 1.0f;
 					// Heavy reverberant explosion
-					level.playSound(null, targetPos, net.minecraft.sounds.SoundEvents.GENERIC_EXPLODE.value(), net.minecraft.sounds.SoundSource.PLAYERS, 10.0f, 0.1f);
+					level.playSound(null, targetPos, net.minecraft.sounds.SoundEvents.GENERIC_EXPLODE.value(), net.minecraft.sounds.SoundSource.PLAYERS, 10.0f * volumeScale, 0.1f);
 					// Deep wither death sound
-					level.playSound(null, targetPos, net.minecraft.sounds.SoundEvents.WITHER_DEATH, net.minecraft.sounds.SoundSource.PLAYERS, 5.0f, 0.5f);
+					level.playSound(null, targetPos, net.minecraft.sounds.SoundEvents.WITHER_DEATH, net.minecraft.sounds.SoundSource.PLAYERS, 5.0f * volumeScale, 0.5f);
 
 					// 2. Elite Visual Effects
-					// Explosion Emitter burst and a cloud of Large Smoke
-					serverLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER, targetPos.getX(), targetPos.getY(), targetPos.getZ(), 5, 0, 0, 0, 1.0);
-					serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, targetPos.getX(), targetPos.getY(), targetPos.getZ(), 500, radius, radius, radius, 0.2);
+					// Explosion Emitter burst and a cloud of Large Smoke (smaller when contained)
+					int emitterCount = contained ? 1 : 5;
+					int smokeCount = contained ? 100 : 500;
+					serverLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER, targetPos.getX(), targetPos.getY(), targetPos.getZ(), emitterCount, 0, 0, 0, 1.0);
+					serverLevel.sendParticles(ParticleTypes.LARGE_SMOKE, targetPos.getX(), targetPos.getY(), targetPos.getZ(), smokeCount, radius, radius, radius, 0.2);
 
 					// 3. Area of Effect Destruction & Overkill Damage
-					// Build spherical bounding box (radius 12)
+					// Build spherical bounding box (radius 12, or 5 when contained)
 					for (int x = -radius; x <= radius; x++) {
 						for (int y = -radius; y <= radius; y++) {
 							for (int z = -radius; z <= radius; z++) {
@@ -58,8 +72,9 @@
 										level.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 2);
 
 										// Create physics-based FallingBlockEntities for terrain debris flying outward!
-										// (Only convert 5% of blocks to entities for performance)
-										if (level.random.nextFloat() < 0.05f) {
+										// (Only convert 5% of blocks to entities for performance;
+										// a contained blast throws no debris at all)
+										if (!contained && level.random.nextFloat() < 0.05f) {
 											// fall() adds the entity to the level itself
 											net.minecraft.world.entity.item.FallingBlockEntity fbe = net.minecraft.world.entity.item.FallingBlockEntity.fall(level, pos, state);
 											fbe.time = 1;
@@ -86,14 +101,21 @@
 							// 500 Damage (Instant kill for most mobs, massive hit for players)
 							victim.hurt(level.damageSources().magic(), 500.0f);
 
-							// Massive outwards knockback
+							// Massive outwards knockback (gentler when contained)
+							double horizontalForce = contained ? 2.0 : 5.0;
+							double verticalForce = contained ? 1.0 : 3.0;
 							net.minecraft.world.phys.Vec3 knockbackVec = victim.position().subtract(targetPos.getX(), targetPos.getY(), targetPos.getZ()).normalize();
-							victim.setDeltaMovement(knockbackVec.x * 5.0, 3.0, knockbackVec.z * 5.0);
+							victim.setDeltaMovement(knockbackVec.x * horizontalForce, verticalForce, knockbackVec.z * horizontalForce);
 						}
 					}
 
-					// Add a 5-second cooldown to the item (100 game ticks)
-					player.getCooldowns().addCooldown(this, 100);
+					// Add a 5-second cooldown to the item (100 game ticks),
+					// or 2 seconds (40 game ticks) after a contained blast
+					player.getCooldowns().addCooldown(this, contained ? CONTAINED_COOLDOWN : FULL_COOLDOWN);
+
+					// Tell the player which blast mode fired
+					player.displayClientMessage(net.minecraft.network.chat.Component.literal(
+							contained ? "§6Contained blast (radius " + radius + ")" : "§4Full blast (radius " + radius + ")"), true);
 				}
 			}
 		}
